The requirements hint under the new-password field lists every password rule as static text. It does not react to what is typed, so users have to count characters, capitals and digits themselves, and may only learn about a shortfall after submitting. The hint should show, as the user types, which of the counted minimums the new password already meets, and go back when text is deleted or cleared. The two general rules that are always listed stay unmarked. The wording and order of the hint, and what happens on submit, must not change.

The hint is produced by buildRequirementsText, which receives only a DsApiPasswordComplexity and returns a plain String. It appends two fixed lines and then one line for each minimum above zero. Nothing in it refers to the password being typed, so the result is the same whether the field is empty or already holds an acceptable password.

The second half of the cause is in applyPasswordComplexity. It reads the complexity into a local variable, assigns binding.hintText.text once and forgets the value. After that, nothing remains from which the hint could be rebuilt when the text changes. The onTextChanged callback, on the other hand, deals with the error container and the clear button, and never touches the content of the hint.

An example makes the gap concrete. Suppose minLength is 8, minUpper is 1, minNumber is 2 and the other minimums are 0. The hint then has two fixed lines and three counted ones. If the user types "Garden7", which has seven characters, one capital and one digit, the present code shows those five lines exactly as it does for an empty field. The user has to work out that one more character and one more digit are needed.

With the new code, the same input strikes through only the upper-case line, because 1 >= 1 holds while 7 >= 8 and 1 >= 2 do not. Adding a "2" gives "Garden72", with length 8 and two digits, so all three counted lines are struck through. Deleting that character removes the strike from the length and number lines again, because the whole text is rebuilt from the current password on every change.

I choose StrikethroughSpan as the marker because it leaves the wording alone and needs no new string or colour resource. Removing satisfied lines would also signal progress, but the hint would then shrink and grow during typing, and the user would lose sight of the full set of rules. A check mark in front of each line would change text that comes from resources, and it would put a hard-coded symbol next to localized strings. The price of a strike is that a screen reader probably does not announce it. The rules themselves are still read as before, so that user loses nothing compared with today.

The builder has to become a SpannableStringBuilder, since a String cannot carry spans. I can keep the structure of the function by calling apply on it where buildString stands now, so the order of the lines and the newlines remain as they are. That includes the existing detail that the special-character line ends without a newline. The return type becomes CharSequence, which the text property of a TextView accepts. The function is private, and its one argument list changes together with the call in the hint refresh.

A small extension function, appendRequirement, records the length before appending, adds the line and sets the span over exactly that range when the requirement is met. Each call creates its own StrikethroughSpan, because setting the same span object a second time would move it instead of marking a second line. SPAN_EXCLUSIVE_EXCLUSIVE keeps the newline and the lines appended afterwards outside the span.

The received complexity now needs to outlive applyPasswordComplexity, so I keep it in a nullable property. refreshRequirementsHint returns early while that property is null, which covers typing before the settings have arrived. When they do arrive, applyPasswordComplexity stores them and calls the same function, which reads whatever is already in newPwdEdit. A password typed early is therefore marked correctly as soon as the hint gets its content. A null complexity still leaves the hint text alone, and a later keystroke simply rebuilds it from the last value received.

For the trigger I reuse onTextChanged in the existing TextWatcher rather than registering a second watcher. The hintText parameter is already nullable, and it tells the watcher whether its field owns the hint, so a null check is enough to leave the other fields out of it. The call stands before the empty-text check, because the hint must also be refreshed when the field becomes empty. The clear button should need no special handling, since setting empty text also reaches this callback. With an empty password every count is 0, and a line only exists when its minimum is above zero, so no line is struck through.

The two fixed lines stay unmarked on purpose. The rule about common phrases cannot be decided from character counts, and a local guess would be misleading. The rule about angle brackets is a prohibition, so it would be struck through after the first harmless character, and that could suggest that it no longer applies. Marking only the counted minimums keeps the meaning of a strike simple: this amount has been reached.

Counting needs a definition for each class of character. For capitals, lower-case letters and digits I use isUpperCase, isLowerCase and isDigit from the standard library. For special characters I count anything that is neither a letter, a digit nor whitespace, and I leave out < and >. Without that last exclusion, "abc<" with minSpecial 1 would strike through the special-character line, although the first line of the same hint rules that character out. With it, "abc<" leaves the line plain and "abc!" strikes it through.

The server's own definition of these classes still has to be checked, because it may be narrower, for instance by accepting only ASCII digits or a fixed list of symbols. There is also a small inaccuracy with characters outside the basic plane: an emoji consists of two Char values, so it adds two to both the length and the special count. For these reasons I keep the marks purely advisory. I do not refuse a submission locally when a line is still unstruck, since a mismatch in definitions would then block a password that the server accepts.

Nothing changes for the code that hosts the screen. PasswordSettingActivity creates the fragment without arguments and adds it under FRAGMENT_TAG, and both keep working as they do now. The only difference a user notices is the strike on lines that are already met. The comment at the top of the file describes the hint, so it should mention this behaviour as well.

A test should pin down the boundaries first: with minLength 8, seven characters give no StrikethroughSpan on the length line and eight characters give one that covers exactly that line. It should also check that the plain text of the hint equals today's text for any password, including the trailing newline when minSpecial is 0. Further cases worth having are an emptied field, which must remove every strike, text typed before the settings arrive, and "abc<" against "abc!" for the special-character line.

@@ -3,7 +3,8 @@
  * its own clear button and keyboard submit. The view model is created and told to load community
  * security settings in onCreate, then observed in onActivityCreated, so that order must hold. When
  * settings arrive, their password complexity becomes a hint that shows under the new-password
- * field only while it has focus. Submitting from the done menu item or the keyboard checks the
+ * field only while it has focus, with each counted minimum struck through once the typed password
+ * meets it. Submitting from the done menu item or the keyboard checks the
  * fields locally, then hands the change to a PasswordTaskFragment. Its response comes back by name
  * to onChangePassword, which finishes the activity on success or shows an error.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,6 +55,11 @@
      * Assigned in onCreate, which runs before onActivityCreated subscribes to it.
      */
     private lateinit var viewModel: PasswordSettingViewModel
+    /**
+     * The last non-null complexity received, kept so the hint can be rebuilt while the user types.
+     * Null until the settings arrive.
+     */
+    private var passwordComplexity: DsApiPasswordComplexity? = null
 
     companion object {
         /**
@@ -179,6 +188,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the new-password field is bound with a hint view. Empty text refreshes the
+                // hint too, so clearing the field removes every mark.
+                if (hintText != null) {
+                    refreshRequirementsHint()
+                }
                 // Non-empty or null text hides the error container and shows this field's clear
                 // button; empty text hides the button. Any keystroke therefore clears a shown
                 // error.
@@ -269,9 +283,15 @@
      * Two fixed lines always come first, then one line for each minimum above zero. With minLength
      * 8, minUpper 1 and the rest 0, there are four lines, and the text ends with a newline because
      * only the special-character line omits one.
-     */
-    private fun buildRequirementsText(passwordComplexity: DsApiPasswordComplexity): String =
-            buildString {
+     *
+     * Each minimum that the password already meets is struck through. The two fixed lines are
+     * never marked, as character counts cannot settle them.
+     */
+    private fun buildRequirementsText(
+        passwordComplexity: DsApiPasswordComplexity,
+        password: String
+    ): CharSequence =
+            SpannableStringBuilder().apply {
                 append(getString(R.string.password_requirements_no_angle_brackets))
                 append("\n")
                 append(getString(R.string.password_requirements_no_common_phrases))
@@ -279,37 +299,80 @@
 
                 val minLength = passwordComplexity.minLength
                 if (minLength > 0) {
-                    append(getString(R.string.password_requirements_length, minLength))
+                    appendRequirement(
+                        getString(R.string.password_requirements_length, minLength),
+                        password.length >= minLength
+                    )
                     append("\n")
                 }
                 val minUpper = passwordComplexity.minUpper
                 if (minUpper > 0) {
-                    append(getPluralRequirement(R.plurals.password_requirements_upper, minUpper))
+                    appendRequirement(
+                        getPluralRequirement(R.plurals.password_requirements_upper, minUpper),
+                        password.count { it.isUpperCase() } >= minUpper
+                    )
                     append("\n")
                 }
                 val minLower = passwordComplexity.minLower
                 if (minLower > 0) {
-                    append(getPluralRequirement(R.plurals.password_requirements_lower, minLower))
+                    appendRequirement(
+                        getPluralRequirement(R.plurals.password_requirements_lower, minLower),
+                        password.count { it.isLowerCase() } >= minLower
+                    )
                     append("\n")
                 }
                 val minNumber = passwordComplexity.minNumber
                 if (minNumber > 0) {
-                    append(getPluralRequirement(R.plurals.password_requirements_number, minNumber))
+                    appendRequirement(
+                        getPluralRequirement(R.plurals.password_requirements_number, minNumber),
+                        password.count { it.isDigit() } >= minNumber
+                    )
                     append("\n")
                 }
                 val minSpecial = passwordComplexity.minSpecial
                 if (minSpecial > 0) {
-                    append(getPluralRequirement(R.plurals.password_requirements_special, minSpecial))
+                    appendRequirement(
+                        getPluralRequirement(R.plurals.password_requirements_special, minSpecial),
+                        password.count { isSpecialCharacter(it) } >= minSpecial
+                    )
                 }
             }
 
     private fun applyPasswordComplexity(securitySettings: DsApiCommunitySecurity) {
         val passwordComplexity = securitySettings.passwordComplexity
-        // A null complexity leaves whatever hint text was set before.
+        // A null complexity leaves the stored one and whatever hint text was set before.
         if (passwordComplexity != null) {
-            binding.hintText.text = buildRequirementsText(passwordComplexity)
-        }
-    }
+            this.passwordComplexity = passwordComplexity
+            refreshRequirementsHint()
+        }
+    }
+
+    /**
+     * Rebuilds the hint for the password typed so far; does nothing until a complexity is known.
+     */
+    private fun refreshRequirementsHint() {
+        val complexity = passwordComplexity ?: return
+        val password = binding.newPwdEdit.text.toString()
+        binding.hintText.text = buildRequirementsText(complexity, password)
+    }
+
+    /**
+     * Appends one requirement without a newline, struck through if it is met.
+     */
+    private fun SpannableStringBuilder.appendRequirement(requirement: String, met: Boolean) {
+        val start = length
+        append(requirement)
+        if (met) {
+            // Exclusive at both ends, so text appended later stays outside the span.
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Angle brackets do not count, because the first line of the hint rules them out.
+     */
+    private fun isSpecialCharacter(c: Char): Boolean =
+        !c.isLetterOrDigit() && !c.isWhitespace() && c != '<' && c != '>'
 
     // Invoked by name through the callback registered in submitPasswordChange.
     @CallbackKeep
